The stored user profile and IDP data can only be read once per call in UserRepository. A screen that has loaded them stays on the old values after a profile update has been saved, unless it knows to ask again.

Let callers of UserRepository follow both values: they get the current one, then a fresh one after every save, even when another instance made the update. Receiving the current value first should be optional. Code that writes the stored details by another route needs a way to trigger the same re-read. Existing functions and the AccountRepository contract stay as they are.

Both getUserProfile and getIdpData are single reads. Each one asks accountInfoOldLocalSource for its data, wraps the answer in an aggregator and returns it. Nothing connects that answer to later changes, so a caller holds a snapshot and has no means of learning that the snapshot is out of date.

The event that makes it out of date happens in this same class. updateProfile calls saveUserDetails on accountInfoOldLocalSource, and the comment above that call says that getUserProfile and getIDPData read from the same source. The class therefore knows the exact moment when new details are stored, but it tells nobody. A caller can only re-read on a guess, or arrange its own signal with whoever started the update.

Take a stored profile A and a screen that calls getUserProfile. It receives A. Another part of the app then calls updateProfile with updateCache set to true, and the server answers with details B, which are saved. Under the present lines the screen still shows A until something makes it call getUserProfile again. With observeUserProfile, the same screen receives A when it starts collecting and B once the save has finished, without a second request of its own.

I want the signal to carry no profile data. A counter in a MutableStateFlow, savedDetailsRevision, goes up by one after each save, and every observer answers a new value by calling the existing getUserProfile or getIdpData. That keeps one path for reading each value, so an observed result is built exactly as a direct call builds it. Pushing the saved object itself would not work as well, because getIdpData goes through getUserInfo and getUserProfile through getUserDetails, and the saved object need not match what either of them returns.

The counter has to be shared between instances. The class is registered in Koin with factoryOf and bound to AccountRepository, so each injection gets its own UserRepository. If the counter were an instance property, a screen observing through one repository would miss an update made through another, which is the ordinary case. I put it in a private companion object instead. Adding a constructor parameter for it would change what factoryOf has to resolve, so I leave the constructor alone.

Sharing the counter across the process has a small cost. If two repositories were ever built on different local sources, a save through one would cause a needless re-read through the other. That re-read would still return correct data for its own source, so the cost is one extra emission and never a wrong value. The counter holds no user data either, so nothing about a profile stays in memory because of it.

A StateFlow suits this better than a SharedFlow without replay. A new collector of a StateFlow always receives the current value at once, and that first value is what triggers the initial read. A save that lands during this initial read raises the counter, so the collector reads again afterwards. With a plain event stream I would have to combine a first read with a subscription and take care that no save slips between the two.

The order inside updateProfile matters. The counter must go up after saveUserDetails returns, because an observer may react immediately on another thread and would otherwise read A again and then hear nothing more. If saveUserDetails throws, the signal is never sent, and the exception reaches the caller as it does today. I assume that the new details can be read back as soon as saveUserDetails returns. That is probably so, but it still has to be checked in the source itself.

When nothing is saved, nothing should be emitted. If userDetails is null, the let block is skipped together with the signal inside it. With updateCache set to false the cache is not meant to be written, so an observer that holds A receives nothing more, and a direct getUserProfile call would return A as well. I add this to the KDoc of updateCache, since that flag now also decides whether observers hear about an update.

StateFlow conflates, and I accept that here. If three saves finish while a collector is still busy with its first value, the counter moves from 0 to 3 and the collector may see only the 3. It then reads once and gets the newest details, which is what a screen needs. The opposite can happen too: a read triggered by one save may already contain the next one, and the same details are then emitted twice. The KDoc should say that there is no promise of one emission per save.

Some callers already hold the value, for instance because they have just called getUserProfile themselves. For them the first emission is only repeated work, so both functions take emitCurrent, which defaults to true. Setting it to false applies drop(1) to the counter, so the initial read never happens; in the example above such a caller receives only B. The price is that a save between the caller's own read and the start of collection goes unnoticed, and the KDoc has to state this.

updateProfile is probably not the only writer of the stored details; a sign-in flow may well fill them too. A save made elsewhere does not pass through this class, so it cannot raise the counter by itself. I therefore make the signal a public function, notifyUserDetailsChanged, which updateProfile uses as well. It uses update on the MutableStateFlow, so two simultaneous calls cannot lose an increment. Whoever writes the details directly can call it once the write has finished.

The new functions belong to UserRepository and not to AccountRepository. Extending the interface would force every other implementation, including any test fakes, to change at the same time, and it is a separate decision. Since factoryOf registers the concrete class besides the bound interface, a caller can already ask Koin for UserRepository and observe through it. Code that injects AccountRepository keeps working without any change, and getUserProfile and getIdpData still return what they return now.

Tests should use a fake local source that returns whatever was saved last. One test collects observeUserProfile from one instance, updates through a second instance, and expects A followed by B; a matching test covers observeIdpData. Others should check that updateCache set to false produces no further emission, that emitCurrent set to false yields only B, and that notifyUserDetailsChanged alone causes a re-read. The counter survives from one test to the next, so no test should rely on its starting at 0.

@@ -15,7 +15,10 @@
 import app.models.UpdateUserInfoModel
 import app.sources.UserSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import oneapp.domain.dto.user.UpdateAndVerifyProfileData
 import oneapp.domain.internal.bases.source.Resource
 import status.source.StatusSource
@@ -30,6 +33,10 @@
  * `UserRepository` is an implementation of the `AccountRepository` interface.
  * It handles user specific tasks such as deleting an account, updating a profile,
  * getting the user name, user details, and RSA contacts.
+ *
+ * The stored user details can be read once, with [getUserProfile] and [getIdpData], or followed
+ * over time, with [observeUserProfile] and [observeIdpData]. The observing functions read again
+ * after each save made by [updateProfile], whichever instance of this class made it.
  *
  */
 class UserRepository(
@@ -67,7 +74,8 @@
      * Updates the user's profile.
      *
      * @param data The data to update the profile with.
-     * @param updateCache Whether to update the cache with the new profile data.
+     * @param updateCache Whether to update the cache with the new profile data. The flows from
+     * [observeUserProfile] and [observeIdpData] emit again only when the cache is written.
      * @return an instance of [UpdateAndVerifyProfileDataAggregator] that contains the update status.
      */
     override suspend fun updateProfile(data: UpdateAndVerifyProfileData, updateCache: Boolean): UpdateAndVerifyProfileDataAggregator {
@@ -79,9 +87,24 @@
             val userDetails = source.data
             // This writes to the same source that getUserProfile and getIDPData read from, so
             // those reads show the new data only if this ran.
-            userDetails?.let { accountInfoOldLocalSource.saveUserDetails(it) }
+            userDetails?.let {
+                accountInfoOldLocalSource.saveUserDetails(it)
+                // Must follow the save: observers read the stored details as soon as they are told.
+                notifyUserDetailsChanged()
+            }
         }
         return UpdateAndVerifyProfileDataAggregator(source)
+    }
+
+    /**
+     * Makes the flows from [observeUserProfile] and [observeIdpData] read the stored user details
+     * again.
+     *
+     * [updateProfile] calls this after its own save. Code that writes the stored details without
+     * going through [updateProfile] can call it once its write has finished.
+     */
+    fun notifyUserDetailsChanged() {
+        savedDetailsRevision.update { revision -> revision + 1 }
     }
 
     /**
@@ -113,6 +136,20 @@
         val source = accountInfoOldLocalSource.getUserInfo()
         return GetIDPDataAggregator(source)
     }
+
+    /**
+     * Observes the user IDP data.
+     *
+     * The data is read with [getIdpData] when collection starts and again after each save of the
+     * user details. Saves that happen while the collector is busy may be merged into one emission
+     * of the newest data, and the same data may be emitted more than once.
+     *
+     * @param emitCurrent Whether to emit the current data first. If false, only later saves cause
+     * an emission, and a save made before collection starts is not reported.
+     * @return a flow that emits instances of [GetIDPDataAggregator] that contain the user IDP data.
+     */
+    fun observeIdpData(emitCurrent: Boolean = true): Flow<GetIDPDataAggregator> =
+        observeSavedDetails(emitCurrent).map { getIdpData() }
 
     /**
      * Observes the result of refreshing the FR access token.
@@ -136,6 +173,21 @@
         val source = accountInfoOldLocalSource.getUserDetails()
         return GetUserProfileAggregator(source)
     }
+
+    /**
+     * Observes the user's profile.
+     *
+     * The profile is read with [getUserProfile] when collection starts and again after each save
+     * of the user details. Like that function, it reads only local data. Saves that happen while
+     * the collector is busy may be merged into one emission of the newest profile, and the same
+     * profile may be emitted more than once.
+     *
+     * @param emitCurrent Whether to emit the current profile first. If false, only later saves
+     * cause an emission, and a save made before collection starts is not reported.
+     * @return a flow that emits instances of [GetUserProfileAggregator] that contain the user's profile.
+     */
+    fun observeUserProfile(emitCurrent: Boolean = true): Flow<GetUserProfileAggregator> =
+        observeSavedDetails(emitCurrent).map { getUserProfile() }
 
     /**
      * Sets the device locale.
@@ -176,4 +228,23 @@
 
         return aggregator
     }
+
+    /**
+     * Emits each time the stored user details should be read by an observer.
+     *
+     * @param emitCurrent Whether to emit once as soon as collection starts.
+     * @return a flow of revision numbers, which only mark that a read is due.
+     */
+    private fun observeSavedDetails(emitCurrent: Boolean): Flow<Long> =
+        // A state flow always emits its current value first, so dropping one value leaves only
+        // the changes made after collection started.
+        if (emitCurrent) savedDetailsRevision else savedDetailsRevision.drop(1)
+
+    private companion object {
+        /**
+         * Counts the saves of the user details. It is shared by all instances, because the
+         * instance that saves is often not the one that is observed.
+         */
+        val savedDetailsRevision = MutableStateFlow(0L)
+    }
 }
